Kind 3 always draws its RowSkeleton with no modifier, and kind 5 always stretches its row to full width. A screen that wants the row skeleton laid out differently, for example full width under kind 3 or padded under kind 5, has no way to ask for it and would have to copy the whole item lambda. Callers should be able to pass an optional modifier for the row-skeleton kinds when building the item content. Every existing construction must keep drawing exactly what it draws today, and kinds that do not draw a row should not be affected.

Today the class holds only `kind` and `spacing`, and its constructor takes exactly those two values. In `k`, kind 3 calls `PaymentMapper.RowSkeleton(this.spacing, 0, 2, null, composer4)`, so its row is laid out with no modifier. Kind 5 builds `androidx.compose.foundation.layout.d_2.f(b1.n_2.e, 1.0f)` into a local `modifier` and calls `RowSkeleton(this.spacing, 48, 0, modifier, composer6)`. Those two calls are the only places in the class where a layout decision is made, and both are fixed. A caller can choose which skeleton is drawn and the spacing, but not how the row sits inside the lazy item.

This is a real gap and not a style point. `RowSkeleton` already accepts a modifier in its fourth position, and kind 5 shows that passing one works. The class simply never lets a caller supply it. Any screen that wants a padded or full-width row under kind 3 would have to write its own item lambda and duplicate the composer skip check, which is the duplication this class exists to avoid.

I want a single optional modifier stored on the instance, used only by the two row kinds. I considered a boolean "fill width" flag, because the file already contains the full-width modifier. That would only move kind 5's layout onto kind 3, though, and would still leave both kinds locked to two fixed shapes. A modifier is the value `RowSkeleton` takes anyway, so storing one covers fill-width, padding and anything else without a new flag per case. I also considered routing the modifier into every kind. The `ItemSkeleton`, `CardSkeleton`, `TileSkeleton` and `DetailSkeleton` calls here take only spacing, a composer and 0, and nothing in this file shows a modifier parameter on them. Those kinds ignore the new value, and the field's Javadoc says so.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null modifier. Every existing construction passes `(spacing, kind)`. That includes the bill column's kinds 0 and 1, the printer screen's kind 6, and the animation block's kinds 2, 3 and 4, and none of them will notice a difference. The new constructor keeps the `(spacing, kind)` order and appends the modifier last, so the parameter order stays familiar.

Under kind 3, a null modifier keeps the current call exactly: `RowSkeleton(this.spacing, 0, 2, null, composer4)`. When a modifier is present, I call `RowSkeleton` the way kind 5 already calls it with a modifier, passing 48, 0, the modifier and then the composer. I copy kind 5's integer arguments rather than inventing a new combination. Kind 5's call is the only evidence in this class of how `RowSkeleton` is invoked with a real modifier, so mirroring it is the safest choice. The comment above the kind 3 call currently describes only the null-modifier form, and it becomes incomplete. I rewrite it to describe both forms and keep the note that the composer comes last.

Under kind 5, the local `modifier` becomes `this.rowModifier` when that is non-null, and otherwise the same full-width modifier as today. The call itself does not change. One edge case is that a supplied modifier replaces the full-width one rather than being combined with it. A caller who wants full width plus something else has to build that modifier themselves. I document this in the header so it is not a surprise.

Two examples. `new LazyItemContent(s, 3)` gives a null `rowModifier`, and when the flags force a draw it calls `RowSkeleton(s, 0, 2, null, composer)`, the same as today. `new LazyItemContent(s, 3, m)` gives `RowSkeleton(s, 48, 0, m, composer)`. For kind 5, `new LazyItemContent(s, 5)` still passes the full-width modifier, while `new LazyItemContent(s, 5, m)` passes `m`. A construction like `new LazyItemContent(s, 0, m)` still draws `ItemSkeleton(s, composer, 0)` and never reads `m`.

The skip logic stays as it is in every branch. Each branch still tests `(flags & 0x281) != 128 || !composer.D()` and calls `composer.Q()` when skipping. The new value is read only inside the draw path. For flags 0x80 with `composer.D()` true, kind 3 still skips and calls `Q()` whether or not a modifier is set. For flags 0x81, it always draws, now with or without the modifier. The cast of the kind 5 scope to `v.l_2` is also unchanged.

The header comment has to mention the option. It currently says only that kind 5 draws a full-width `RowSkeleton`, which stays true only when no modifier is given. I add a sentence saying that kinds 3 and 5 accept an optional row modifier, that kind 5 uses it in place of its full width, and that other kinds ignore it. The field is `public final`, like `kind` and `spacing`, to match how the class exposes its configuration.

A test should pin down five things. Kind 3 with a null modifier makes the original `RowSkeleton` call with 0, 2 and null. Kind 3 with a modifier passes 48, 0 and that modifier. Kind 5 with a null modifier still passes a full-width modifier, and with a modifier it passes exactly that one. A non-row kind given a modifier draws the same skeleton as before. The skip case with flags 0x80 and `D()` true should still end in `Q()` for both row kinds, with no skeleton call.

@@ -3,6 +3,9 @@
  * skeleton and spacing passed on to it. Kinds 0 and 1 both draw ItemSkeleton, 2 draws
  * CardSkeleton, 3 RowSkeleton, 4 TileSkeleton, 5 a full-width RowSkeleton and any other kind
  * DetailSkeleton. BillLazyColumn uses kinds 0 and 1 for its cart and checkout loading states.
+ * Kinds 3 and 5 may also be given a row modifier for their RowSkeleton: kind 3 then lays its
+ * row out with it, and kind 5 uses it in place of its full-width modifier. Without one, both
+ * keep their own layout. Every other kind ignores the row modifier.
  */
 package app.bill.ui;
 
@@ -17,9 +20,20 @@
      */
     public final float spacing;
 
+    /**
+     * Optional modifier for the RowSkeleton drawn by kinds 3 and 5, or null to keep each kind's
+     * own layout. Ignored by every other kind.
+     */
+    public final b1.q_2 rowModifier;
+
     public LazyItemContent(float spacing, int kind) {
+        this(spacing, kind, null);
+    }
+
+    public LazyItemContent(float spacing, int kind, b1.q_2 rowModifier) {
         this.kind = kind;
         this.spacing = spacing;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -72,10 +86,14 @@
                 int flags4 = ((Number) obj4).intValue();
                 mb.k_2.f(lazyScope4, "$this$items");
                 if ((flags4 & 0x281) != 128 || !composer4.D()) {
-                    // RowSkeleton takes spacing, 0, 2 and a null modifier here, while kind 5
-                    // passes 48, 0 and a full-width modifier. Unlike the other skeleton calls, the
-                    // composer comes last.
-                    PaymentMapper.RowSkeleton(this.spacing, 0, 2, null, composer4);
+                    // Without a row modifier, RowSkeleton takes spacing, 0, 2 and a null modifier
+                    // here. With one, it is called the way kind 5 calls it: spacing, 48, 0 and the
+                    // modifier. Unlike the other skeleton calls, the composer comes last.
+                    if (this.rowModifier == null) {
+                        PaymentMapper.RowSkeleton(this.spacing, 0, 2, null, composer4);
+                    } else {
+                        PaymentMapper.RowSkeleton(this.spacing, 48, 0, this.rowModifier, composer4);
+                    }
                 } else {
                     composer4.Q();
                 }
@@ -101,7 +119,10 @@
                 int flags6 = ((Number) obj4).intValue();
                 mb.k_2.f(lazyColumnScope, "$this$items");
                 if ((flags6 & 0x281) != 128 || !composer6.D()) {
-                    b1.q_2 modifier = androidx.compose.foundation.layout.d_2.f(b1.n_2.e, 1.0f);
+                    // A row modifier replaces the full-width one rather than being combined with it.
+                    b1.q_2 modifier = this.rowModifier != null
+                            ? this.rowModifier
+                            : androidx.compose.foundation.layout.d_2.f(b1.n_2.e, 1.0f);
                     PaymentMapper.RowSkeleton(this.spacing, 48, 0, modifier, composer6);
                 } else {
                     composer6.Q();
